The deck-bleent scene fails with bare runtime exceptions when it is misused. A call to setDeck before the list exists, a deck item whose data is not a deck, or a scene closed without any deck all end in a NullPointerException or ClassCastException that names neither the scene nor the cause. Each of these should fail at once with a message that says what went wrong.

Today setDeck stores the item in the deck field first and then calls loadValues. loadValues calls clearItems on customizableListYio and casts deck.data to IdDeck. onDestroy calls super.onDestroy, gathers the tagged cards, then casts deck.data again and hands the list to onSceneDeckDestroyed. Nothing checks the three assumptions that the header and the onDestroy comment spell out: initialize has built the list, the item really carries an IdDeck, and setDeck ran before the scene closes. When one of them is broken, the failure is a NullPointerException or ClassCastException raised deep inside the code. The stack trace then points at loadValues or onDestroy and does not say which contract the caller broke.

I want setDeck to reject a bad call before it changes anything. If customizableListYio is still null, it throws an IllegalStateException that says setDeck ran before the list was created. Then a shared check runs on the incoming item. A null item, or one whose data is not an IdDeck, is refused before this.deck is assigned. A rejected call therefore no longer leaves the field pointing at an item that would break onDestroy a second time. onDestroy runs the same check on the stored field after super.onDestroy. A scene closed without a deck then reports that setDeck never ran, instead of dying on deck.data. I keep the existing casts and the callback exactly as they are. The helper only guards them and does not reshape the flow. I considered having onDestroy skip the callback quietly when there is no deck. That would hide a caller bug and silently drop the player's disposal tags, so I throw instead.

Two examples. Closing the scene without calling setDeck now throws a NullPointerException at deck.data. Afterwards it throws an IllegalStateException: "SceneDeckBleent.onDestroy: no deck item; setDeck must run with a deck before the scene closes". Passing an item whose data is some other class now assigns the field and then throws a ClassCastException in loadValues. Afterwards it throws an IllegalArgumentException that gives the actual simple class name of the data, or "null", next to "expected IdDeck", and the field keeps its previous value.

There are a few edge cases. A null argument to setDeck is reported as an IllegalArgumentException, because the argument itself is wrong. A null stored field in onDestroy is an IllegalStateException, because the scene's state is wrong. Data that is null goes through the instanceof test and is reported as "null" rather than raising a NullPointerException from getClass. The header comment and the onDestroy comment need updating so they say the misuse now produces a described exception. When everything is used correctly nothing changes: the list is filled and sorted the same way, and the callback receives the same disposal list.

A test should cover four cases. Closing an initialized scene that never received a deck gives the state exception. setDeck with an item whose data is not an IdDeck gives the argument exception and leaves the deck field untouched. setDeck on an uninitialized scene names the missing list. A normal deck still reaches onSceneDeckDestroyed with the tagged card types.

@@ -51,6 +51,13 @@
 
 
     public void setDeck(InventoryItem deck) {
+        if (customizableListYio == null) {
+            throw new IllegalStateException("SceneDeckBleent.setDeck: called before the card list was created");
+        }
+        if (deck == null) {
+            throw new IllegalArgumentException("SceneDeckBleent.setDeck: deck item is null");
+        }
+        checkDeck(deck, "setDeck");
         this.deck = deck;
         loadValues();
     }
@@ -60,7 +67,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Gathered after super.onDestroy and before the callback, so the deck receives the tags as
-        // they stood when the scene closed; setDeck must have run first or deck is null.
+        // they stood when the scene closed; closing without a deck fails with a described exception.
+        checkDeck(deck, "onDestroy");
         updateDisposalList();
         ((IdDeck) deck.data).onSceneDeckDestroyed(deck, disposalList);
     }
@@ -93,6 +101,19 @@
     }
 
 
+    private void checkDeck(InventoryItem item, String context) {
+        if (item == null) {
+            throw new IllegalStateException("SceneDeckBleent." + context
+                    + ": no deck item; setDeck must run with a deck before the scene closes");
+        }
+        if (!(item.data instanceof IdDeck)) {
+            String actual = item.data == null ? "null" : item.data.getClass().getSimpleName();
+            throw new IllegalArgumentException("SceneDeckBleent." + context
+                    + ": item data is " + actual + ", expected IdDeck");
+        }
+    }
+
+
     private Comparator<? super AbstractCustomListItem> generateComparator() {
         return new Comparator<AbstractCustomListItem>() {
             @Override
